Tearing down a screen is unreliable today. The destroy path finishes the activity again even when Android destroys it for its own reasons, such as a configuration change or background reclaim. That can close a screen the user still expects and plays a close transition nobody asked for. Views registered for background-bitmap recycling are never recycled at all, and the recycling routine would crash on any non-bitmap background. A loading dialog still showing at destroy time is dropped without being dismissed. Receiver unregistration can also be skipped if request cancellation throws. Destruction should release these resources without ending the activity a second time.

The destroy callback does several things. It calls super.onDestroy, hides the keyboard and nulls mDialog. It swaps the content view for an empty TextView so the old view tree can be collected. Then, in a single try block, it calls RequestHelper.cancelRequests(true) and unregisters mInternalReceiver. Last, it calls finish() and System.gc(). The comment above that finish() call admits it re-enters the class's own finish override, so requests are cancelled a second time and the close transition pair is applied.

The finish() call is the most serious problem. onDestroy does not only run after the user or the code has asked the activity to finish. It also runs when isFinishing() is false: on a configuration change such as rotation, and when the system destroys a backgrounded activity that it intends to restore later. In the rotation case the recreated instance is probably attached to the same activity record, so finishing from the dying instance is likely to close the screen the user just rotated. In the reclaim case it removes the activity from the back stack, so the user can no longer navigate back to it. In both cases overridePendingTransition then runs on an activity whose window is being torn down.

So the fix is to stop calling finish() from onDestroy altogether. Every case where the activity really should end already went through finish() before onDestroy was reached, and the override still cancels requests and sets the close pair there. I also considered keeping the call behind an isFinishing() check, but that check would be pointless. When isFinishing() is true, finish has already run. When it is false, finishing is exactly the wrong thing to do.

The second problem is that recycleImageViewBitMap is private and nothing calls it. Subclasses can hand views to addView, which lazily builds mViewList and returns it, but those bitmaps are never freed. The list just lives as long as the activity object. This is the one place in the class that actually knows the whole view tree is being let go. It already detaches that tree by setting a throwaway content view, so the natural moment to recycle is straight after setContentView(mTextView).

Doing the recycling earlier, while the views can still draw, would risk the classic failure of a canvas trying to use a recycled bitmap. Calling it straight after the swap avoids that.

Calling the method exposes its own defect. It casts every collected view's background straight to BitmapDrawable. A view with a colour, a shape, a nine-patch or a state-list background would throw ClassCastException, and once this runs from onDestroy that exception would escape the lifecycle callback.

The routine should therefore take the Drawable, test it with instanceof BitmapDrawable, and skip anything else. Before recycling, it should also clear the background with setBackgroundResource(0), so the view no longer references a bitmap that is about to become invalid. setBackgroundResource is used rather than the API-dependent background setters because it works on every level the file already targets. The size() > 0 guard can go: an empty list should be cleared and nulled just like a full one. That needs one new import for android.graphics.drawable.Drawable.

Here is an example. Suppose a subclass passes three views to addView: an ImageView with a BitmapDrawable background, a LinearLayout with a ColorDrawable background, and a TextView with no background. Today nothing happens to any of them on destroy. If the existing method were simply wired in, the LinearLayout would raise ClassCastException. With the intended lines, the ImageView's background is cleared and its bitmap recycled, the LinearLayout is skipped, and the TextView's null background is skipped too. The list is then cleared and set to null.

If two collected views share one bitmap, or the same view is added twice, the existing rceycleBitmap check on isRecycled() already prevents a double recycle. Nothing new is needed there.

The third issue is the loading dialog. onDestroy nulls mDialog without dismissing it. If a subclass showed it and the activity is destroyed while a request is still pending, the dialog's window stays attached to a dead activity, which Android reports as a leaked window. Checking isShowing() and calling dismiss() before dropping the reference fixes that. I will wrap the dismiss in a try block matching the file's existing silent catch, since a dialog whose window is already gone can throw there and teardown must keep going. The null check also has to stay, because mDialog is never built when the activity was already finishing in onCreate.

The fourth issue is ordering inside the try block. Request cancellation and receiver unregistration share one try. If cancelRequests throws, the unregister call is skipped and mInternalReceiver stays registered, which leaks the receiver. Splitting them into separate try blocks lets each step run on its own. I will clear mInternalReceiver after its block whether or not unregistering succeeded, so a stale reference is not kept. Request cancellation stays unconditional, just as it is now. When the user presses back, finish() and onDestroy will still both cancel, which I leave alone. Only the extra round triggered from inside onDestroy goes away.

There are effects a caller can notice. An activity destroyed for a configuration change or by the system is no longer finished from onDestroy. Bitmaps behind views given to addView are now recycled at destroy time. A showing loading dialog is dismissed. Subclasses that override onDestroy and call super, as at least one screen does, get all of this automatically. Any subclass that relied on a collected view's bitmap surviving destruction was already relying on an activity that was going away, so I do not expect breakage. The comment about finish in onDestroy becomes false and must go. The class header comment, the field and the addView documentation should say that collected bitmaps are recycled in onDestroy.

A test should pin down several things. Destroying with isFinishing() false must not finish the activity; for example, a recreate() should leave the activity in the stack. Destroying after addView with a mix of bitmap, non-bitmap and null backgrounds must not throw. The bitmap must be recycled and the view's background must be null afterwards. A showing mDialog must no longer be showing after destroy. An internal receiver registered through registerReceiver must be unregistered even when request cancellation fails.

@@ -5,7 +5,10 @@
  * StatService and counts resumes to set isFirst, and onPause reports the page end. The start and
  * finish overrides add slide transitions. An optional internal receiver, set up through
  * registerReceiver, always listens for connectivity changes plus any given actions and passes them
- * to handleReceiver.
+ * to handleReceiver. onDestroy releases what the activity holds (the loading dialog, the view
+ * tree, the bitmaps of views collected through addView, the internal receiver and outstanding
+ * requests) without finishing the activity again, so a destruction caused by a configuration
+ * change or by the system does not close the screen.
  */
 package com.garviria.framework;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -154,24 +158,37 @@
         super.onDestroy();
         // 隐藏软键盘
         World.getInstance().hideSoftKeyboard(this);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         mDialog = null;
         if (mTextView == null) {
             mTextView = new TextView(this);
         }
         setContentView(mTextView);
         mTextView = null;
+        // The old view tree is detached now, so its bitmaps can be recycled without being drawn
+        // again.
+        recycleImageViewBitMap();
+        // Unregistering is kept apart from cancelling requests so that a failure in one does not
+        // skip the other.
+        try {
+            if (mInternalReceiver != null) {
+                unregisterReceiver(mInternalReceiver);
+            }
+        } catch (Exception e) {
+        }
+        mInternalReceiver = null;
         try {
             RequestHelper.cancelRequests(true);
-
-            if (mInternalReceiver != null) {
-                unregisterReceiver(mInternalReceiver);
-                mInternalReceiver = null;
-            }
         } catch (Exception e) {
         }
-        // finish here also runs the override below, which cancels requests again and sets the
-        // close transition.
-        finish();
+        // finish is not called here: onDestroy also runs for configuration changes and system
+        // reclaim, where finishing would close a screen that is meant to come back.
         System.gc();
 
     }
@@ -261,18 +278,26 @@
 
     }
 
+    /**
+     * Views whose background bitmaps are recycled in onDestroy.
+     */
     private List<View> mViewList;
 
     /**
      * Recycles the background bitmaps of views collected through addView, then drops the list.
-     * Each background must be a BitmapDrawable or null, or the cast throws.
+     * Called from onDestroy after the view tree has been replaced. Backgrounds that are not a
+     * BitmapDrawable, or are null, are left alone; bitmap backgrounds are detached from their view
+     * before the bitmap is recycled.
      */
     private void recycleImageViewBitMap() {
-        if (mViewList != null && mViewList.size() > 0) {
+        if (mViewList != null) {
             for (View view : mViewList) {
                 if (view != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getBackground();
-                    rceycleBitmapDrawable(bitmapDrawable);
+                    Drawable background = view.getBackground();
+                    if (background instanceof BitmapDrawable) {
+                        view.setBackgroundResource(0);
+                        rceycleBitmapDrawable((BitmapDrawable) background);
+                    }
                 }
             }
             mViewList.clear();
@@ -294,7 +319,9 @@
     }
 
     /**
-     * Creates the list lazily and skips nulls; it returns the live list.
+     * Creates the list lazily and skips nulls; it returns the live list. The background bitmaps of
+     * the collected views are recycled when the activity is destroyed, so a collected view must not
+     * share its bitmap with anything that outlives the activity.
      */
     protected List<View> addView(View view) {
         if (mViewList == null) {
